Deleting properties in the group editor works on only one property at a time. When several rows are selected in the properties table, just the topmost one is removed and the rest lose their selection, so clearing out a group means repeating the same select, delete and confirm steps. Right-clicking inside a selection also collapses it to the clicked row. Users should be able to select several properties and delete them all after one confirmation that says which ones will go, without filling the screen. Deleting a single property should look exactly as it does today.

The delete action takes its target from the selection model's minimum index. It looks up the property at that index for the prompt, and after the user agrees it removes the row at that index. Then it clears the whole selection. Nothing in that path looks at the other selected rows, so a selection of several is treated as a selection of its first row, and the rest is quietly forgotten.

Take a table of five rows with rows 1, 3 and 4 selected. Under the present lines the prompt names only the property in row 1, only row 1 is removed, and clearing the selection means the user has to find and pick the other two again. Under the new lines the prompt gives the count 3 and names all three, and a single OK removes rows 4, 3 and 1, leaving what was in rows 0 and 2.

The popup has a related problem. When a right click lands on a row, the handler always calls setRowSelectionInterval(row, row), which replaces whatever was selected. If I fixed only the delete action, choosing Delete from the menu would still remove just one row, because the selection would already have been cut down before the command runs. So the popup has to respect an existing selection too.

The rule I want there is the usual one for tables. If the clicked row is already part of the selection, leave the selection alone. If it is not, select just that row, as happens now. With rows 1, 3 and 4 selected, a right click on row 3 keeps all three, while a right click on row 2 selects only row 2. JTable.isRowSelected answers the question directly. Clicks that hit no row keep taking the existing branch, which shows the menu without its delete entry.

I also set the selection mode explicitly right after the table is created. A plain JTable allows multiple intervals by default, but the table here is a class of its own and may narrow that. Relying on the default would leave the feature dependent on a choice made elsewhere. I do it before the selection listener is attached, so changing the mode cannot trigger the listener, which uses the delete button directly and needs that button to exist.

Removal order matters as soon as there is more than one index. If I went upwards through 1, 3 and 4, removing row 1 would shift everything below it, index 3 would then hold what used to be row 4, and index 4 would be past the end of the three rows left. Going from the highest index down avoids this, since removing a row never moves the rows above it. getSelectedRows returns indexes in ascending order, so walking the array backwards is enough.

The indexes have to be held in an array while rows are being removed. JTable adjusts or clears its own selection when the model reports deleted rows, so asking the selection model for the next index inside the loop would mean reading something that changes underneath it. An array taken before the first removal is immune to that.

There is a second timing question around the prompt. The present code reads the minimum index once to build the message and again after the answer. A data event can probably reload the table while the dialog is open, and a reload is likely to drop the selection. In that case the second read gives -1, and the code passes -1 to removeRow. I keep the second read, because indexes from before a reload may point at different properties, and I return without removing anything if it comes back empty.

An alternative is to remember the confirmed properties and look them up again by name afterwards. That would survive a reload, but it rests on names being unique within the table, which I would have to verify first. Reading the selection again keeps to what the code already does and needs no such assumption.

The confirmation needs care because it is the only safeguard before several properties go at once. For one row I keep the existing sentence character for character: the warning text, a space, the quoted name and a full stop. For several rows I put the count in parentheses after the warning, then a colon, then one quoted name per line. JOptionPane splits a string message at newlines, so the list reads as a list and does not stretch the dialog sideways.

Listing every name would be wrong for a large selection, since selecting all rows of a long table could push the buttons off the screen. I cap the list at ten names and finish with the number left over. With twelve rows selected the prompt shows the count 12, ten names, and a last line reading "... (+2)". With exactly ten rows every name appears and there is no extra line.

The message stays with the texts the prompt already uses, deletePropertyWarning and deletingProperty, and adds only digits and punctuation. A separate plural sentence would read better, but it would need a new entry in every lexicon, and a missing entry would show up in the prompt itself. The existing warning is probably phrased in the singular, so its wording next to a count is worth a look in each language. Building the message apart from showing it also means the text can be checked without opening a dialog.

The public name deleteProperty stays, as does its lack of arguments, so anything that triggers it gains the wider behaviour without being altered. The key handler calls that same method, so it needs nothing beyond a comment that no longer speaks of one property. The site editor embeds the panel returned by buildGroupPropertiesPanel, and the static group editor adds the property buttons through addPropertiesToolBarButtons; neither needs to do anything differently.

Tests should pin the message for one, ten and twelve rows, and the rows that survive when a scattered selection such as 1, 3 and 4 is deleted from five. A contiguous selection is a weaker check of the order, so the gap matters. For the popup, one case should click inside a multiple selection and another outside it. Cancelling the prompt should leave every row in place and the selection intact, so that the user can adjust it and try again.

@@ -77,6 +77,11 @@
         
         // build the properties table
         propertiesTable = new GroupPropertiesTable(getResourceManager(), propertiesTableModel, lex);
+        
+        // Any set of rows may be selected, so that several properties can be deleted at once. Set
+        // before the selection listener is added, because that listener needs the delete button.
+        propertiesTable.getSelectionModel().setSelectionMode(
+            ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         
         // configure the properties table to enable or disable the 'delete property' button
         propertiesTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
@@ -101,7 +106,10 @@
                 // A negative row means the click hit no row. The popup is then shown without its
                 // Delete item.
                 if (row >= 0) {
-                    propertiesTable.setRowSelectionInterval(row, row);
+                    // A click inside the current selection keeps it, so that Delete covers every
+                    // selected row. A click on any other row selects just that row.
+                    if (!propertiesTable.isRowSelected(row))
+                        propertiesTable.setRowSelectionInterval(row, row);
                     propertyPopup.show(propertiesTable, true, x, y);
                 }
                 else
@@ -109,7 +117,7 @@
             }
         });
         
-        // DEL key handler to remove a property
+        // DEL and BACKSPACE key handler to remove every selected property
         propertiesTable.addKeyListener(new KeyAdapter() {
             // Ctrl and other modifiers are not checked; the key code alone triggers deletion.
             public void keyPressed(KeyEvent event) {
@@ -157,6 +165,10 @@
     //////////////////////////////////////////////////////////////////////////
     // Attributes
     //////////////////////////////////////////////////////////////////////////
+
+    // the most property names spelled out when the user is asked to confirm a deletion;
+    // any further properties are only counted
+    private static final int MAX_LISTED_PROPERTIES = 10;
 
     // whether the group is dirty  (has been changed)
     private boolean groupDirtyFlag       = false;
@@ -398,7 +410,8 @@
     }
     
     /**
-     * Delete the selected property after the user confirms it.
+     * Delete all selected properties after the user confirms it. The user is asked only once,
+     * however many properties are selected.
      */    
     public void deleteProperty() {
         if (!canUpdate())
@@ -407,18 +420,19 @@
         if (propertiesTable.getSelectionModel().isSelectionEmpty())
             return;
         
-        // When several rows are selected, only the lowest selected row is deleted.
-        Property property = propertiesTableModel.getPropertyAt(propertiesTable.getSelectionModel().getMinSelectionIndex());
-        
-        // prompt the user before deleting the property
-        if (JOptionPane.showConfirmDialog(this, 
-            lex.getText("deletePropertyWarning") + " '" + property.getName() + "'.",
-            lex.getText("deletingProperty"), 
-            JOptionPane.OK_CANCEL_OPTION, 
-            JOptionPane.WARNING_MESSAGE) == JOptionPane.OK_OPTION) {
-    
-            // Remove the property and clear the selection
-            propertiesTableModel.removeRow(propertiesTable.getSelectionModel().getMinSelectionIndex());
+        // prompt the user before deleting the properties
+        if (confirmPropertyDeletion(propertiesTable.getSelectedRows())) {
+            // Read the selection again, because the table may have been reloaded while the prompt
+            // was open. If nothing is selected any more, there is nothing to delete.
+            int[] rows = propertiesTable.getSelectedRows();
+            if (rows.length == 0)
+                return;
+            
+            // Remove the properties and clear the selection. The rows are in ascending order, so
+            // going backwards keeps the indexes of the rows still to be removed valid.
+            for (int i = rows.length - 1; i >= 0; i--) {
+                propertiesTableModel.removeRow(rows[i]);
+            }
             propertiesTable.getSelectionModel().clearSelection();
             
             // use isSelectionEmpty() because we cleared selection and listener won't fire again
@@ -427,6 +441,47 @@
             // set dirty to true
             setGroupIsDirty(true);
         }
+    }
+    
+    /**
+     * Asks the user whether the properties in the given rows should be deleted.
+     * @param rows the rows of the properties table, at least one
+     * @return true only if the user picks OK
+     */
+    private boolean confirmPropertyDeletion(int[] rows) {
+        return JOptionPane.showConfirmDialog(this,
+            getDeletionWarning(rows),
+            lex.getText("deletingProperty"),
+            JOptionPane.OK_CANCEL_OPTION,
+            JOptionPane.WARNING_MESSAGE) == JOptionPane.OK_OPTION;
+    }
+    
+    /**
+     * Builds the text of the deletion prompt. A single property is named within the sentence.
+     * Several properties are counted and listed one per line, up to MAX_LISTED_PROPERTIES names,
+     * followed by the number of properties left out.
+     * @param rows the rows of the properties table, at least one
+     */
+    protected String getDeletionWarning(int[] rows) {
+        if (rows.length == 1) {
+            return lex.getText("deletePropertyWarning") + " '" +
+                propertiesTableModel.getPropertyAt(rows[0]).getName() + "'.";
+        }
+        
+        StringBuffer warning = new StringBuffer();
+        warning.append(lex.getText("deletePropertyWarning"));
+        warning.append(" (").append(rows.length).append("):");
+        
+        int listed = Math.min(rows.length, MAX_LISTED_PROPERTIES);
+        for (int i = 0; i < listed; i++) {
+            Property property = propertiesTableModel.getPropertyAt(rows[i]);
+            warning.append("\n    '").append(property.getName()).append("'");
+        }
+        
+        if (listed < rows.length)
+            warning.append("\n    ... (+").append(rows.length - listed).append(")");
+        
+        return warning.toString();
     }
     
     protected void setPropertyValue(String name, double value) {
